The blushing forest biome is built in one long block inside the registry handler. Ambience, surface, dogwood trees, default features, spawns and the final biome assembly are all nested inside a single `if`. Changing one tree or spawn setting means reading through everything else. `init` also builds the same registry key twice with identical expressions.

I want each part of the biome built in its own clearly separated step, and the key computed once in `init`. The registered biome, its feature order, its spawns and its dictionary and list entries must stay exactly as they are today.

Today `registerBiomes` runs one `if (biome == null)` block. The ambience builder chain sits at the top, then the surface builder config, then a long nested tree feature expression. After that come three `DefaultBiomeFeatures` calls, the spawn builder, and finally the `Biome.Builder` chain that ties everything together before registration. Every piece is a local inside that block. To follow a single setting you scroll past the others, and a change to the trees risks disturbing the parentheses of a neighbouring expression. The block works; it is just the one place in this class where all the decisions are tangled together.

The second awkward spot is `init`. It evaluates `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` in full twice: once for `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry`. The comments even say the second key is "built the same way as above". If someone changes one expression and forgets the other, the dictionary types and the WARM list entry could point at different keys. Computing it once removes that possibility.

My plan is to keep the handler class and its single subscribed method, but reduce the method body to orchestration. `createAmbience` returns the `BiomeAmbience`. `createGenerationSettings` builds the surface and then adds trees and default features. `addDogwoodTrees` holds the one tree feature. `createSpawnSettings` returns the `MobSpawnInfo.Builder`. `registerBiomes` keeps the null check, calls the three builders, combines their results with the same `Biome.Builder` chain, and registers the biome under "pollinate:blushing_forest" as before.

The helpers go inside `BiomeRegisterHandler` as private static methods rather than on the outer element class. The handler's comment already calls it the stateless thing that writes the static `biome` field, so the construction code belongs with it. Keeping them static also means they hold no state. The mod event bus registers the handler instance and subscribes only methods carrying `@SubscribeEvent`. Plain private static methods are therefore not mistaken for listeners, and `registerBiomes` stays the only subscriber.

I considered pulling the numbers out into named constants: the colour integers, the trunk heights, the placement counts. Naming them properly means asserting what each builder method does, and the chained calls don't tell me that with enough certainty. Grouping the code by stage gives the same readability gain without guessing at names. The existing comments can move along with the code they describe.

Ordering matters and I want to keep it exactly. The biome's features are added in this order: surface builder, then the dogwood tree at `VEGETAL_DECORATION`, then `func_243738_d`, `func_243750_j` and `func_243730_an`. `createGenerationSettings` keeps that order. It builds the surface, calls `addDogwoodTrees`, then calls the three defaults and returns the builder. The test iterates `BlushingForestBiome.biome.getGenerationSettings().getFeatures()`, so any reordering could change what it sees; this order does not.

I also keep the order in which the parts are constructed inside `registerBiomes`: ambience first, then generation settings, then spawns, each held in a local as before. Nothing in them appears to depend on the others, but preserving the sequence costs nothing. Any static initialisation triggered by touching `DogwoodPetalsParticle.particle`, `DogwoodLogBlock.block` or `DogwoodLeavesBlock.block` then still happens in the same order.

Here is one concrete check of equivalence. Today the tree feature is a straight trunk of base 5 with random 2 and 0, blob foliage of spread 2, offset 0 and height 3, and a `TwoLayerFeature(1, 0, 1)`. Its placement passes through `Features.Placements.field_244001_l` and then `Placement.field_242902_f` with `AtSurfaceWithExtraConfig(3, 0.1F, 1)`. `addDogwoodTrees` passes the same builder the same expression, argument for argument, so the configured feature is identical. The spawner is likewise still `EntityType.field_200736_ab` with weight 5 in groups of 2 to 4 under `CREATURE`, added to a builder started with `func_242571_a()`.

The null check and its comment stay on `registerBiomes`. A second handler created by another construction of the element still skips building and registering. The static `biome` field is still assigned before `event.getRegistry().register(...)` is called, and it is assigned from the same `Biome.Builder` chain with `RAIN`, `FOREST`, and the same four float values. The test's `assertSame(BlushingForestBiome.biome, biome)` therefore holds exactly as before.

In `init`, I compute the key once into a `RegistryKey<Biome>` local using the unchanged expression and pass it to both calls. `func_240903_a_` is given `Registry.field_239720_u_`, so the result is typed as a biome key, and `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` accept it as they accepted the inline expressions. Say the reverse lookup yields the name the biome was registered under, which is probably "pollinate:blushing_forest". Today both calls receive two equal keys for that location; after the change they receive the very same object. The weight 10, the WARM type, and the FOREST and OVERWORLD dictionary types are untouched.

One behaviour I deliberately leave alone: `init` still needs `biome` to have been set by the registry event, because the lookup uses the instance. Evaluating the key once means the failure mode is identical if that ordering were ever broken. The lookup happens first, exactly as the first of the two inline expressions did before. I'm not adding a guard here; the task is about structure, and the class comment already states this dependency.

The comments need to follow the code. The class header describes the handler putting the parts together, so I'll say each part is built by its own helper. The handler's comment gains a sentence about the helpers. The ambience, surface, tree and spawn comments move onto their helpers, with their claims unchanged. The `init` comment says the key is looked up once and shared, instead of "built the same way as above".

For tests, the existing identity check and feature walk already pin the important contract. I'd add an assertion on the feature count and order of the generation settings, which catches any future reshuffling of the helper calls. I'd also check that the dictionary types for the key include FOREST and OVERWORLD after common setup. Both results should come out the same before and after this restructuring.

Altogether the change touches three regions: the class header comment, the handler from its doc comment through the end of `registerBiomes` plus the new helpers, and the body of `init`. No import is needed. `RegistryKey`, `Biome`, `BiomeAmbience`, `BiomeGenerationSettings` and `MobSpawnInfo` are all already imported, and every builder call is reused exactly as it is written now.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom forest biome once and registers it with Forge, then, during common setup, adds
  * it to the overworld biome lists. The constructor subscribes a handler to the mod event bus. When
- * the Biome registry event fires, that handler puts together the ambience, the surface and feature
- * settings, and the spawn settings. It then stores the result in the static biome field and
+ * the Biome registry event fires, that handler has its helpers build the ambience, the surface and
+ * feature settings, and the spawn settings, each on its own. It then combines them, stores the
+ * result in the static biome field and
  * registers it. init reads that same field, so it depends on the registry event having filled it
  * in first.
  */
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * This has no state of its own. It writes only the outer static biome field.
+	 * This has no state of its own. It writes only the outer static biome field. Each part of the
+	 * biome is built by its own static helper, so one setting can be changed without reading the
+	 * others.
 	 */
 	private static class BiomeRegisterHandler {
 
@@ -72,50 +75,13 @@
 			// The biome is built only the first time. Any later registry event leaves the existing
 			// instance alone and registers nothing.
 			if (biome == null) {
-				// Attaches the dogwood petal particle as ambience, with 0.01f passed as its chance
-				// alongside it.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463)
+				// The parts are built in a fixed order: ambience, then generation settings, then
+				// spawn settings.
+				BiomeAmbience effects = createAmbience();
 
-						.func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-12220367)
+				BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
 
-						.func_235244_a_(new ParticleEffectAmbience(DogwoodPetalsParticle.particle, 0.01f)).func_235238_a_();
-
-				// Passes three block states to the surface builder config. The second and third
-				// come from the same block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-
-								Blocks.field_196658_i.func_176223_P(),
-
-								Blocks.field_150346_d.func_176223_P(),
-
-								Blocks.field_150346_d.func_176223_P())));
-
-				// Adds a dogwood tree at the vegetal decoration stage. The straight trunk is 5
-				// blocks tall plus up to 2 random extra, so 5 to 7 blocks. The blob foliage has
-				// radius 2, offset 0 and height 3. The placement adds 3 trees per try, and with a
-				// 0.1 chance it adds 1 more, giving 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DogwoodLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(DogwoodLeavesBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0)
-														.func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-
-				// Adds the creature spawner with weight 5, in groups of 2 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 5, 2, 4));
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawnSettings();
 
 				// Combines the ambience, the spawn settings and the built generation settings into
 				// the finished biome, with the FOREST category.
@@ -129,22 +95,89 @@
 			}
 		}
 
+		/**
+		 * Attaches the dogwood petal particle as ambience, with 0.01f passed as its chance alongside
+		 * it.
+		 */
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463)
+
+					.func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-12220367)
+
+					.func_235244_a_(new ParticleEffectAmbience(DogwoodPetalsParticle.particle, 0.01f)).func_235238_a_();
+		}
+
+		/**
+		 * Sets up the surface, then adds the dogwood trees and the default features, in that order.
+		 */
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// Passes three block states to the surface builder config. The second and third
+			// come from the same block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+
+							Blocks.field_196658_i.func_176223_P(),
+
+							Blocks.field_150346_d.func_176223_P(),
+
+							Blocks.field_150346_d.func_176223_P())));
+
+			addDogwoodTrees(biomeGenerationSettings);
+
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * Adds a dogwood tree at the vegetal decoration stage. The straight trunk is 5 blocks tall
+		 * plus up to 2 random extra, so 5 to 7 blocks. The blob foliage has radius 2, offset 0 and
+		 * height 3. The placement adds 3 trees per try, and with a 0.1 chance it adds 1 more, giving
+		 * 4.
+		 */
+		private static void addDogwoodTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_
+							.func_225566_b_(
+									(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DogwoodLogBlock.block.func_176223_P()),
+											new SimpleBlockStateProvider(DogwoodLeavesBlock.block.func_176223_P()),
+											new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+											new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_236701_a_(0)
+													.func_225568_b_())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		}
+
+		/**
+		 * Adds the creature spawner with weight 5, in groups of 2 to 4.
+		 */
+		private static MobSpawnInfo.Builder createSpawnSettings() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 5, 2, 4));
+
+			return mobSpawnInfo;
+		}
+
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the biome's key in WorldGenRegistries.field_243657_i by using the static
-		// instance. Because of this, biome must already be set from the registry event.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[] {
+		// Looks up the biome's key in WorldGenRegistries.field_243657_i once, by using the static
+		// instance. Because of this, biome must already be set from the registry event. The same
+		// key is then used for the dictionary types and for the biome list below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] {
 
-						BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.FOREST,
 
-						BiomeDictionary.Type.OVERWORLD });
-		// Adds the biome to the WARM list with weight 10, using a key built the same way as above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+				BiomeDictionary.Type.OVERWORLD });
+		// Adds the biome to the WARM list with weight 10, using that same key.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 }
